While this armor is worn, every piece runs UNLIMITEDPOWERProcedure on every tick, once per worn piece, and none of that is traceable. Nothing records which piece ran the procedure or for whom. If the procedure throws, the failure surfaces in the player tick with no sign of which armor piece triggered it. I want the armor tick to be diagnosable. It should be possible to switch on a detailed trace of each run, naming the piece and the wearer, and any failure should be reported with that context before it propagates. Behaviour while logging is off, including the exception that reaches the caller, must stay as it is.

Each of the four ArmorItem pieces overrides onArmorTick with the same three statements. It creates a HashMap, puts the wearing PlayerEntity under "entity", and calls UNLIMITEDPOWERProcedure.executeProcedure with it. The helmet also calls super.onArmorTick first, and the other three do not. So with a full set worn, the procedure runs four times per tick for the same player, once from each piece.

The weakness is that this hot path is completely silent. The file has no logger of any kind. When the procedure misbehaves, nothing ties the behaviour to a particular piece or wearer. That includes running more often than expected, because each piece calls it independently, and throwing outright. Someone watching a player who wears only the boots and leggings cannot tell from any output that two runs happen per tick, or which two. When executeProcedure throws a RuntimeException, it unwinds straight out of onArmorTick. Nothing in this file says that a helmet or a chestplate was being ticked, or for which entity.

I want two kinds of diagnostic. The first is a per-run trace, naming the piece and the wearer, that costs nothing unless someone asks for it. This runs on every tick for every worn piece, so it must sit at the finest level. The message must only be built when that level is actually enabled, which means checking isLoggable before assembling the arguments. The second is a failure report at SEVERE that names the piece and the wearer and carries the exception. After that report the exact same exception is rethrown, so the caller sees no difference.

For the logger I use java.util.logging from the standard library. The file does not use any logging library today. The mod's main class may well expose a logger, but I would rather not lean on a member I have not confirmed exists. The logger is a private static final field named after this class, so its output can be filtered or enabled on its own.

The code itself suggests the shape of the solution: the four onArmorTick bodies are copies of one another. Adding the level check, the trace message, and a try/catch with rethrow to each copy would quadruple the diagnostic code. It would also invite the four copies to drift apart, with one piece logging a slightly different message or forgetting to rethrow. So I add one private static helper in the outer class. It takes a piece name and the wearer, builds the dependency map exactly as the pieces do now, traces, runs the procedure inside a try/catch for RuntimeException, logs and rethrows. Each onArmorTick then becomes a single call to that helper with a fixed name: "helmet", "chestplate", "leggings" or "boots". The anonymous subclasses can reach a private static method of the enclosing class, so no visibility change is needed.

The one asymmetry between the pieces must survive. The helmet still calls super.onArmorTick before the procedure, and the other three still skip it. I leave the super call where it is in the helmet body and replace only the three procedure lines under it. The comment above the chestplate body, about it skipping the super call, is still true. So is the one on the boots. The helmet's comment about a new map being made on every call now describes the helper rather than inline code, so I reword it to say the helper builds the map. The leggings comment, about building the same single-entry map, gets the same treatment. The file header says each override builds the map itself, so I mend that sentence too. Nothing else in the header changes, because each worn piece still runs the procedure once per tick.

Semantics must not shift. The map is still a fresh HashMap on every call, with exactly one entry, "entity" mapped to the wearer. Nothing is cached between ticks, because sharing a map across ticks or pieces could leak state into the procedure. Only RuntimeException is caught, because executeProcedure declares no checked exceptions. Errors such as StackOverflowError are deliberately left alone; logging inside such a state is unreliable, and wrapping them would change nothing useful. The caught exception is rethrown as the same object, not wrapped, so any handler further up sees the same type and message it sees today.

Take a player wearing only the helmet, with FINEST disabled, which is the default. Today one tick runs super.onArmorTick, then the procedure with {entity=player}. After the change it is the same sequence. The only extra work is one isLoggable check that returns false, so no message or array is built. Now take the same player with the logger set to FINEST and wearing the full set. Each tick produces four trace records, in the order the game ticks the armor slots. Each reads "Running UNLIMITEDPOWERProcedure for helmet worn by …", with the piece name varying and the wearer's toString filled in. This makes the per-piece multiplication directly visible.

For the failure case, suppose the procedure throws an IllegalStateException while the boots are worn. Today that exception leaves onArmorTick with no local record. After the change a SEVERE record reads "UNLIMITEDPOWERProcedure failed for boots worn by …" with the stack trace attached. Then the same IllegalStateException continues outward. If the helmet is the failing piece, super.onArmorTick has already run before the helper, exactly as before.

Nothing outside onArmorTick is touched. The ObjectHolder fields, the registry names, the shared material, and getArmorTexture all stay as they are. Code elsewhere that reads the boots holder and checks what wearing it produces still gets the same item and the same procedure result. The only new output appears in logs, and only when the level is raised or when the procedure fails.

A test could pin down two things. First, wearing a piece still calls the procedure with a map whose only key is "entity", holding the wearer. Second, if the procedure throws, the exception reaching the caller is the identical instance, and a SEVERE record naming the piece is published. That is easiest to check by attaching a java.util.logging Handler to the logger by class name. A check that no FINEST record appears at the default level would guard the hot path against accidental noise.

@@ -2,8 +2,9 @@
  * Defines an armor material with very large values and registers four ArmorItem pieces, for head,
  * chest, legs and feet, each as a supplier in elements.items. Besides choosing a texture layer,
  * every piece overrides onArmorTick, which Forge calls while the piece is worn. That override
- * builds a dependency map holding the wearer under the key "entity" and passes it to
- * UNLIMITEDPOWERProcedure.executeProcedure. Wearing several pieces therefore runs the procedure
+ * hands the wearer to a shared helper, which builds a dependency map holding the wearer under the
+ * key "entity", passes it to UNLIMITEDPOWERProcedure.executeProcedure, traces each run at FINEST
+ * and logs any failure at SEVERE before rethrowing it. Wearing several pieces therefore runs the procedure
  * once per worn piece each tick. All four pieces share one material object, and Forge fills the
  * four static fields from the matching registry names.
  */
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -50,6 +53,29 @@
 		super(instance, 154);
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomArmorItem.class.getName());
+
+	/**
+	 * Runs UNLIMITEDPOWERProcedure for one worn piece. A new map is made on every call, so nothing
+	 * carries over between ticks, and the wearer is passed only under the "entity" key. Each run is
+	 * traced at FINEST with the piece and the wearer; a failure is logged at SEVERE with the same
+	 * context and then rethrown unchanged.
+	 */
+	private static void runUnlimitedPower(String piece, PlayerEntity entity) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Running UNLIMITEDPOWERProcedure for {0} worn by {1}", new Object[]{piece, entity});
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		try {
+			UNLIMITEDPOWERProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "UNLIMITEDPOWERProcedure failed for " + piece + " worn by " + entity, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four suppliers, so every piece reports the same material
@@ -116,11 +142,9 @@
 						// The helmet alone runs the inherited onArmorTick before its procedure
 						// call; the other three pieces skip the super call.
 						super.onArmorTick(itemstack, world, entity);
-						// A new map is made on every call, so nothing carries over between ticks,
-						// and the wearer is passed only under the "entity" key.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						UNLIMITEDPOWERProcedure.executeProcedure(dependencies);
+						// The shared helper builds a new map on every call and passes the wearer
+						// only under the "entity" key.
+						runUnlimitedPower("helmet", entity);
 					}
 				}.setRegistryName("klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_armor_helmet"));
 		elements
@@ -136,9 +160,7 @@
 							public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 								// The chestplate makes the same procedure call as the helmet, but
 								// without calling super.onArmorTick first.
-								Map<String, Object> dependencies = new HashMap<>();
-								dependencies.put("entity", entity);
-								UNLIMITEDPOWERProcedure.executeProcedure(dependencies);
+								runUnlimitedPower("chestplate", entity);
 							}
 						}.setRegistryName(
 								"klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_armor_chestplate"));
@@ -152,11 +174,9 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The leggings build the same single-entry map and pass it on for each
-						// tick they are worn.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						UNLIMITEDPOWERProcedure.executeProcedure(dependencies);
+						// The leggings hand the wearer to the same helper for each tick they are
+						// worn.
+						runUnlimitedPower("leggings", entity);
 					}
 				}.setRegistryName("klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_armor_leggings"));
 		elements
@@ -172,9 +192,7 @@
 							public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 								// The boots make an identical procedure call, again without the
 								// super call.
-								Map<String, Object> dependencies = new HashMap<>();
-								dependencies.put("entity", entity);
-								UNLIMITEDPOWERProcedure.executeProcedure(dependencies);
+								runUnlimitedPower("boots", entity);
 							}
 						}.setRegistryName(
 								"klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_armor_boots"));
